The about page shows the app name and version, and opens the privacy and service agreements inside the app, but none of this can be taken elsewhere. Someone writing to support has to retype the version and look up their system and device by hand, and an agreement's link cannot be passed on. Tapping the version text should copy the version with system and device details, and long-pressing an agreement row should copy its link instead of opening it. Each copy should be confirmed with a short tip. Ordinary row taps and the debug long press must keep working.

The page is a dead end for information. The version text is filled once with `setText`, from the app name, a line break, the word Version and the version name, and that place attaches nothing else to it. The two agreement rows do one thing on a tap: they read a URL from the dynamic config and hand it to the in-app web page route. The user can look at both kinds of information but cannot carry either away.

That matters because this page is where people go when somebody asks which version they run. A useful answer also names the system release and the device, which the page does not show at all. The agreement link is similar: it exists in config and is used for navigation, but the person reading the page never gets hold of it.

For the version I choose a plain tap rather than a long press. The header comment says that in debug builds a long press on the version text opens the password dialog, so that gesture is already taken there. If copying used the long press, the two builds would behave differently or one feature would displace the other. A click listener sits beside a long-click listener without conflict, provided the long press reports itself as handled, and I should confirm that in a debug build.

For the agreement rows the situation is reversed. The tap already means open, so the long press is the free gesture. The adapter library has an item long-click listener that matches the item click listener the fragment already implements, so the fragment implements that as well and registers itself for both. Adding a copy icon to each row would mean touching the row layout and the adapter, which is too much for a small convenience.

Making the version text selectable is the other obvious route, and I reject it. Selection works through a long press, which would compete with the debug entry, and it would only ever yield the two lines on screen. It would not give the system release or the device, which are the parts people find hardest to look up.

The copied details should begin with exactly what the page shows. So I move the expression for the visible text into `buildVersionText`, use it in `setText`, and let `buildVersionDetails` append the system and device lines to it. With name "Demo" and version "1.2.0", the screen shows "Demo\nVersion 1.2.0" today and shows the same afterwards. A tap today does nothing through this code. Afterwards, on a device running release 13 at API level 33 with manufacturer "Maker" and model "M1", the clipboard holds four lines: "Demo", "Version 1.2.0", "Android 13 (API 33)" and "Maker M1".

The long press needs the same URL that a tap opens. At present the config key for each agreement is written out twice, once in the click branch and once in the check that decides whether the row appears. A third copy for the new gesture would make it easy for the copied link and the opened page to drift apart. I therefore put the choice in one method, `getProtocolUrl`, which maps a row's text resource id to its config value, and let all three paths use it. The key strings themselves stay as they are, since the configuration depends on them.

With one lookup, the two agreement branches in `onItemClick` become identical, so they collapse into one guarded by `isProtocolRow`. The route and the `H5_URL` parameter are the same for both agreements today, so a tap on either row still opens the same page with the same value. The URL is still read at click time rather than remembered from when the rows were built, and the comment saying so stays with the merged branch.

The long press returns a value, and that value matters. For the check-version row there is no link, so the handler returns false. The press is then not consumed, and on release the framework treats it as an ordinary click, which is what happens today when no long-click listener is set. For an agreement row with a usable link it returns true, so the page does not open as well. That is the one existing gesture whose result changes: holding an agreement row currently ends in opening it.

The config is dynamic, so a URL that qualified when the row was added may be different by the time somebody holds the row. The handler runs the same `matchesHttpUrl` check before copying. If the value no longer passes, nothing is copied, no confirmation appears, and the false return lets the release behave like a tap. Claiming that a link was copied when the value is unusable would be worse than falling back to the present behaviour. For an https address that passes the check, the clipboard receives exactly that string.

Both gestures end in `copyAboutText`, which gets the clipboard service, sets a plain text clip and shows the tip. It returns early if the fragment has no activity, because a touch can be delivered late while the page is closing, and it also returns if the clipboard service is absent. The tip comes after the clip is set, so it never announces a copy that was skipped. Recent Android releases may display their own clipboard notice too, and a second short message seems harmless.

The device information goes nowhere except the clipboard, and only after the user taps. The values come from the platform's `Build` class, which needs no permission for the release, API level, manufacturer and model. I leave out anything that identifies an individual device, because support needs the kind of device and not the particular one.

The tips are Chinese literals in the code. String resources would be the tidier home, and moving them there later is reasonable, but keeping the feature in this one class avoids depending on resource entries that would have to be created alongside it. The settings screen launches the page through `newInstance()` with no arguments, and nothing about that needs to change.

A test should pin the gestures apart. Tapping the version text should leave the visible text unchanged and put the four-line details on the clipboard, with the tip shown. Holding the privacy row and the service row should each copy its own URL, which would catch swapped keys, and return true. Holding the check-version row, or an agreement row whose configured value has stopped matching, should return false and leave the clipboard alone. A tap on each agreement row should still navigate with the matching URL, and a debug build should still reach the password dialog by a long press on the version.

@@ -4,10 +4,15 @@
  * either to the upgrade presenter or to an in-app web page for a protocol URL. The presenter
  * answers through setHasNewVersion or setCurrentNewestVersion, which show an upgrade dialog or a
  * tip. In debug builds, a long press on the version text opens a password dialog that leads to the
- * debug configuration fragment.
+ * debug configuration fragment. In every build, a tap on the version text copies the version with
+ * system and device details, and a long press on a protocol row copies that protocol's URL.
  */
 package cn.aldevia.mine.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +49,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AboutFragment extends BaseFragment<UpgradePresenterImpl> implements UpgradeContract.View, BaseQuickAdapter.OnItemClickListener {
+public class AboutFragment extends BaseFragment<UpgradePresenterImpl> implements UpgradeContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    private static final String KEY_SERVER_PROTOCOL_URL = "APP_SERVER_PROTOCOL_URL";
+    private static final String KEY_PRIVATE_PROTOCOL_URL = "APP_PRIVATE_PROTOCOL_URL";
+    // Describes the copied clip to the system. It is not part of the copied text.
+    private static final String CLIP_LABEL = "about";
 
     @BindView(R2.id.top_toolbar)
     CustomerToolBar mToolbar;
@@ -65,13 +75,16 @@
         // The check-version row is offered unless the app flag bits contain the
         // manual-check-disabled flag.
         boolean isShowCheckVersion = !CommonUtil.containsFlag(MineApplication.getMineConfig().getAppFlag(), BaseAppConfig.BaseBuilder.FLAG_APP_CHECK_VERSION_MANUAL_DISABLE);
-        // The version text spans two lines. For example, name "Demo" and version "1.2.0" give
-        // "Demo\nVersion 1.2.0".
-        String versionNumber = MineApplication.getMineConfig().getAppName() + "\nVersion " +
-                MineApplication.getMineConfig().getAppVersionName();
         String appId = MineApplication.getMineConfig().getAppId();
         mIvAboutLogo.setImageResource(MineApplication.getMineConfig().getAppIcon());
-        mTvAboutVersion.setText(versionNumber);
+        mTvAboutVersion.setText(buildVersionText());
+        // Copying uses a plain tap because the long press on this text belongs to the debug entry.
+        mTvAboutVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAboutText(buildVersionDetails(), "版本信息已复制");
+            }
+        });
 
         List<SettingItem> settingItemList = new ArrayList<>();
         // Both conditions are needed: a check-version row without an app id is left out even when
@@ -89,6 +102,7 @@
         }
         mAdapter = new SettingAdapter(settingItemList);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         mRvAbout.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvAbout.setAdapter(mAdapter);
 
@@ -143,6 +157,25 @@
         return MineCommonUtil.getLayoutId("LAYOUT_PAGE_ABOUT");
     }
 
+    /**
+     * The version text spans two lines. For example, name "Demo" and version "1.2.0" give
+     * "Demo\nVersion 1.2.0".
+     */
+    private String buildVersionText() {
+        return MineApplication.getMineConfig().getAppName() + "\nVersion " +
+                MineApplication.getMineConfig().getAppVersionName();
+    }
+
+    /**
+     * The text copied for support: the visible version text, followed by one line for the system
+     * and one for the device.
+     */
+    private String buildVersionDetails() {
+        return buildVersionText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 
     @Override
     public void setHasNewVersion(Result<UpgradeInfo> upgradeInfo) {
@@ -171,33 +204,74 @@
         int stringId = settingItem.getTextRes();
         if (stringId == R.string.about_check_version) {
             getPresenter().checkUpgradeVersion();
-        }else if(stringId == R.string.about_server_protocol){
-            //跳转到服务器协议
-            String url = (String) BaseApplication.getInstance().getAppConfig().getDynamicConfigParam("APP_SERVER_PROTOCOL_URL");
-            ARouter.getInstance().build("/tool/h5_activity")
-                    .withString("H5_URL", url)
-                    .navigation();
-        }else if (stringId == R.string.about_privacy_protocol){
+        } else if (isProtocolRow(stringId)) {
             // The URL is read from config again at click time rather than reused from the check in
             // initView.
-            String url = (String) BaseApplication.getInstance().getAppConfig().getDynamicConfigParam("APP_PRIVATE_PROTOCOL_URL");
             ARouter.getInstance().build("/tool/h5_activity")
-                    .withString("H5_URL", url)
+                    .withString("H5_URL", getProtocolUrl(stringId))
                     .navigation();
         }
     }
 
     /**
-     * Each URL helper reads its dynamic config key and reports whether the value matches the HTTP
-     * URL pattern. It decides only whether the row is shown.
+     * Copies the URL of a long-pressed protocol row. Returning false leaves the press unconsumed,
+     * so releasing it acts as an ordinary tap on the row.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        SettingItem settingItem = (SettingItem) adapter.getItem(position);
+        int stringId = settingItem.getTextRes();
+        if (!isProtocolRow(stringId)) {
+            return false;
+        }
+        // The config is dynamic, so the value may have changed since the row was added.
+        String url = getProtocolUrl(stringId);
+        if (!InputVerifyUtil.matchesHttpUrl(url)) {
+            return false;
+        }
+        copyAboutText(url, "协议链接已复制");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and then shows the tip. Nothing is shown when the copy could
+     * not be made.
+     */
+    private void copyAboutText(String text, String tip) {
+        // A touch may arrive after the fragment has been detached from its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showTipMsg(tip);
+    }
+
+    private boolean isProtocolRow(int stringId) {
+        return stringId == R.string.about_server_protocol || stringId == R.string.about_privacy_protocol;
+    }
+
+    /**
+     * Reads the current URL for a protocol row, named by its text resource id. Opening, copying
+     * and the row checks below all use it, so they cannot disagree about the config key.
+     */
+    private String getProtocolUrl(int stringId) {
+        String key = stringId == R.string.about_server_protocol ? KEY_SERVER_PROTOCOL_URL : KEY_PRIVATE_PROTOCOL_URL;
+        return (String) BaseApplication.getInstance().getAppConfig().getDynamicConfigParam(key);
+    }
+
+    /**
+     * Each check reports whether the configured URL matches the HTTP URL pattern. It decides only
+     * whether the row is shown.
      */
     private boolean isServiceProtocolUrlExist(){
-        String url = (String) BaseApplication.getInstance().getAppConfig().getDynamicConfigParam("APP_SERVER_PROTOCOL_URL");
-        return InputVerifyUtil.matchesHttpUrl(url);
+        return InputVerifyUtil.matchesHttpUrl(getProtocolUrl(R.string.about_server_protocol));
     }
 
     private boolean isPrivateProtocolUrlExist(){
-        String url = (String) BaseApplication.getInstance().getAppConfig().getDynamicConfigParam("APP_PRIVATE_PROTOCOL_URL");
-        return InputVerifyUtil.matchesHttpUrl(url);
+        return InputVerifyUtil.matchesHttpUrl(getProtocolUrl(R.string.about_privacy_protocol));
     }
 }
